When an applicant taps apply after choosing all three ID photos, the form silently does nothing if any photo has not finished uploading or its upload has failed. No message appears, so the applicant cannot tell whether to wait or pick the photo again.

Choosing a photo a second time also keeps the earlier server path until the new reply arrives. If that new upload fails, the earlier picture is sent.

Apply should name the photo that is holding it up and say whether that photo is still uploading or failed. A failed upload should be reported as soon as it happens. A replaced photo should never be submitted with the old picture's path.

Today each of the three photo pickers previews the chosen file and then calls uploadImageApi with one of the names "fidCard.png", "bidCard.png" or "hidCard.png". That name decides which field the reply fills: fidcard, bidcard or hidcard, each set to upload + response. Nothing else writes those fields. In addCar, after the three local-path checks, one combined condition tests whether any server path is empty and, if so, returns without a toast. Every earlier check in addCar tells the user what is missing, but this final one is silent.

The onError callback of uploadImageApi only logs and dismisses the dialog. A failed upload therefore looks exactly like one still in flight, and the field keeps whatever it held before. That second point causes its own problem. Suppose the front photo uploaded once and fidcard became "/upload/feedback/a.png". If the user then picks a different front photo, fidcard still holds a.png until the new reply arrives, and for good if the new upload fails. addCar sees a non-empty fidcard and submits the old picture.

I want addCar to tell the two situations apart, so I keep a failure flag per photo: fidcardFailed, bidcardFailed and hidcardFailed. uploadImageApi already routes replies by fileName. I follow the same if/else-if chain at two points. When an upload starts, it clears the matching path to null and resets the matching flag. In onError, it sets the matching flag and shows "图片上传失败，请重新选择" straight away, so the failure is reported even if the user never taps apply.

Clearing the path at the start is what removes the stale-picture case. From then on, a re-picked photo blocks submission until its own reply fills the field. I considered clearing the field inside each picker's onResult instead, but uploadImageApi is the single place that already knows the mapping from name to field. Keeping the reset there means the three pickers stay identical to today.

In addCar the combined condition becomes three separate checks in the order front, back, hand-held, matching the order of the local-path checks above them. Each shows either "…上传失败，请重新选择" when its flag is set or "…正在上传，请稍候" otherwise. The first empty field wins, which matches the one-message-per-tap rule in the addCar javadoc. The comment on the three server-path fields claims they are written only by the success callback, and that is no longer true, so I rewrite it. I also extend the class header to mention the new messages.

Here are two examples. First, the front upload succeeded with reply "a.png", the back upload errored, and the hand-held reply has not arrived. Today apply returns silently. Afterwards fidcard is "/upload/feedback/a.png", so the front check passes. bidcard is empty with bidcardFailed true, so the toast reads "身份证背面照上传失败，请重新选择". Second, the same user re-picks the front photo and that upload fails. Today fidcard stays "/upload/feedback/a.png" and the old picture would be submitted once the other two are present. Afterwards fidcard is null from the moment the new upload starts, and apply reports the front photo's failure.

There are edge cases. A name other than the three used by the callers still uploads and touches no field or flag, as before. If the user picks the same photo twice quickly, an earlier reply can still land after the later upload has started and overwrite the cleared field. Since mDialog is shown for the whole upload, this is probably hard to trigger, and I leave it alone. The flags start false, which is correct: a photo never picked is caught earlier by the local-path check, so the new messages only appear for photos that were actually chosen.

A test should cover four behaviours. With the front path set and its server field empty, the message depends only on fidcardFailed. A successful reply clears the failure state, because the flag was reset when that upload started. Re-picking resets the field to null before the new reply. The order of the three messages follows the front, back, hand-held sequence.

@@ -4,8 +4,9 @@
  * store short numeric codes in string fields. Choosing a place in the city picker shows the names
  * and resolves them through that tree into areaCode. Choosing each of three ID photos previews it
  * and uploads it at once, and the upload reply fills fidcard, bidcard or hidcard. The apply button
- * runs addCar, which validates in a fixed order before calling applyForCarWashApi; a success reply
- * opens a dialog that closes the activity.
+ * runs addCar, which validates in a fixed order, naming any photo still uploading or whose upload
+ * failed, before calling applyForCarWashApi; a success reply opens a dialog that closes the
+ * activity.
  */
 package com.soldetro.mahua.user.ui.activity;
 
@@ -137,12 +138,20 @@
      */
     private String upload = "/upload/feedback/";
     /**
-     * Server paths of the three photos, written only by uploadImageApi's success callback. They
-     * stay null until that reply arrives, and addCar will not submit while any is empty.
+     * Server paths of the three photos. uploadImageApi clears the matching one when an upload
+     * starts and sets it from the reply, so a photo picked again is never sent with the path of
+     * the earlier picture. addCar will not submit while any is empty.
      */
     private String fidcard;
     private String hidcard;
     private String bidcard;
+    /**
+     * Set by uploadImageApi when the upload of that photo fails and cleared when a new upload of
+     * it starts, so addCar can tell a failed upload apart from one still waiting for its reply.
+     */
+    private boolean fidcardFailed;
+    private boolean bidcardFailed;
+    private boolean hidcardFailed;
 
     @Override
     protected void setUp() {
@@ -398,10 +407,18 @@
             ToastUtils.showShort("请上传手持身份证");
             return;
         }
-        // Returns with no message while any upload has not replied. A failed upload also leaves
-        // its field empty, so the form cannot be sent until that photo is picked and uploaded
-        // again.
-        if (ObjectUtils.isEmpty(fidcard) || ObjectUtils.isEmpty(bidcard) || ObjectUtils.isEmpty(hidcard)) {
+        // A photo whose upload has not replied, or has failed, is named in its own message, so the
+        // user knows whether to wait or to pick that photo again.
+        if (ObjectUtils.isEmpty(fidcard)) {
+            ToastUtils.showShort(fidcardFailed ? "身份证正面照上传失败，请重新选择" : "身份证正面照正在上传，请稍候");
+            return;
+        }
+        if (ObjectUtils.isEmpty(bidcard)) {
+            ToastUtils.showShort(bidcardFailed ? "身份证背面照上传失败，请重新选择" : "身份证背面照正在上传，请稍候");
+            return;
+        }
+        if (ObjectUtils.isEmpty(hidcard)) {
+            ToastUtils.showShort(hidcardFailed ? "手持身份证上传失败，请重新选择" : "手持身份证正在上传，请稍候");
             return;
         }
         // areaCode is not validated here; it holds whatever the last city selection resolved.
@@ -480,6 +497,18 @@
      * fields the reply fills.
      */
     private void uploadImageApi(File file, String fileName) {
+        // Drops the path of any earlier picture of the same photo, so only this upload's reply
+        // can fill it.
+        if (fileName.equals("fidCard.png")) {
+            fidcard = null;
+            fidcardFailed = false;
+        } else if (fileName.equals("bidCard.png")) {
+            bidcard = null;
+            bidcardFailed = false;
+        } else if (fileName.equals("hidCard.png")) {
+            hidcard = null;
+            hidcardFailed = false;
+        }
         mDialog.show();
         OkHttpUtils.post().url("https://manager.carwash.example/index.php/Api/user/uploadImage")
                 .addFile("file", fileName, file)
@@ -488,6 +517,14 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("uploadImageApi", "onError");
                 mDialog.dismiss();
+                if (fileName.equals("fidCard.png")) {
+                    fidcardFailed = true;
+                } else if (fileName.equals("bidCard.png")) {
+                    bidcardFailed = true;
+                } else if (fileName.equals("hidCard.png")) {
+                    hidcardFailed = true;
+                }
+                ToastUtils.showShort("图片上传失败，请重新选择");
             }
 
             @Override
